Turning a tenant into a form entry for an update always writes every non-null property, even when the caller has just read the stored tenant and only one property differs. Fields nobody meant to touch are then written again, and a value changed meanwhile by someone else can be overwritten.

A caller that holds the stored tenant should be able to supply it and get an entry with only the properties whose text differs, possibly none at all. A null property should still mean "leave alone", and an empty string should still be written when it differs. Existing ways of converting must give the same entries as today.

Today convert sends each property of the tenant, together with its field id, to addToFieldValues, and the only test applied there is whether the string is null. Anything non-null becomes a ValueImpl under a FieldLocatorImpl for the tenant form. The class knows nothing about what the record already contains, so it cannot tell a property that was edited from one that merely came along with the rest.

The constructor taking isUpdate looks like the place where updates were meant to differ, but the flag carries one bit. It can say that a record exists, not which of its properties are out of date. The program builds the converter both with the tenant alone and with the tenant and true, and both uses expect every non-null property in the entry. I therefore leave that flag's meaning alone and do not hang a new behaviour on it.

What is missing is the stored state. I add a constructor that takes a second Tenant, the record as it was read. Taking an Entry instead would mean pulling text back out of values and locators here, which is the job of EntryToTenantConverter, according to the header comment. Two tenants can be compared getter by getter, in the same textual form, and a caller doing an update probably has the stored one to hand or can get it by reading first.

The comparison needs the same list of properties and field ids for both tenants. Writing the list twice, or adding a stored argument to every call, would invite the two sides to drift apart, and the second option would also need a null check around each getter. Instead the list moves into a static method, collectFieldValues, which returns plain text by field id for whichever tenant it is given. Then convert collects the new tenant, collects the stored one if there is one, and wraps only the texts that differ. I key the collected text by Integer rather than by FieldLocator, because then the lookup does not depend on how locators implement equality.

Take a tenant with name "north", tenant id "T1" and alias "n2", everything else null, while the stored tenant has "north", "T1" and "n1". Under the present lines the entry holds three values: name, tenant id and alias. With the stored tenant supplied, "north" and "T1" equal their stored texts and are left out, so the entry holds only the alias "n2". Built through either existing constructor, storedTenant is null, the stored map is empty, every lookup gives null, and the same three values come out as before.

Null and empty need care. If the alias is null on the new tenant and "n1" on the stored one, nothing is collected for it, so the field is absent from the entry, just as a null is skipped now. I do not turn that into a clearing write, because a null may simply mean that the caller did not supply the property. An alias of "" against "n1" differs and is written as an empty string. An alias of "" against a stored null also differs and is written; that is slightly redundant, but it keeps the rule a plain text comparison with no special notion of blank.

Two consequences matter to a caller who adopts this. If nothing differs, the entry has an empty field map, and the caller has to decide whether to send it at all. Also, the stored tenant must be a separate object: passing the same instance twice after changing it compares it with itself and yields no fields. Passing null as the stored tenant falls back to writing every non-null property, which is the safe direction when nothing is known about the record.

The comments need to follow. The header says that addToFieldValues does the wrapping, and the note inside that method says convert passes each field id; both would become wrong, so I reword them. The remark about status and data-tables-present being written as text still holds, since the strings pass through unchanged.

Tests should pin down the one-changed-property case, two equal tenants giving no fields, a null against a stored value being left out, an empty string against a stored value being written, and a null stored tenant. They should also check that both existing constructors still produce every non-null property, including empty strings. It still has to be checked whether any server-side workflow on the form expects the name or tenant id in every modification; until that is known, existing callers are best left on the constructors they use.

@@ -1,9 +1,9 @@
 /*
  * Builds a new tenant-form entry from a Tenant, the reverse of EntryToTenantConverter. convert
- * hands each text property with its reserved field id to addToFieldValues. That method skips null
- * properties and otherwise wraps the string in a value keyed by a locator on the tenant form. The
- * collected map becomes the entry, which carries no entry id, so a caller modifying an existing
- * record sets the id itself.
+ * collects the text of each non-null property under its reserved field id, then wraps each text in
+ * a value keyed by a locator on the tenant form. Given the stored tenant as well, it leaves out
+ * the properties whose text matches the stored one. The resulting map becomes the entry, which
+ * carries no entry id, so a caller modifying an existing record sets the id itself.
  */
 package com.zaldetra.arsys.server.rx.services.tenant.converter;
 
@@ -18,6 +18,7 @@
 import com.zaldetra.arsys.rx.services.common.Converter;
 import com.zaldetra.arsys.rx.services.tenant.domain.Tenant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,8 @@
     private static final String TENANT_FORM_NAME = "AR System Tenant";
     private final Tenant tenant;
     private boolean isUpdate;
+    /** The record as last read, or null when every non-null property is to be written. */
+    private Tenant storedTenant;
 
     public TenantToEntryConverter(Tenant tenant) {
         this.tenant = tenant;
@@ -39,9 +42,35 @@
         this.isUpdate = isUpdate;
     }
 
+    /**
+     * Converts for an update of a record already read as storedTenant, a separate object from
+     * tenant. Only properties whose text differs are written, so the entry may hold no fields.
+     */
+    public TenantToEntryConverter(Tenant tenant, Tenant storedTenant) {
+        this.tenant = tenant;
+        this.isUpdate = true;
+        this.storedTenant = storedTenant;
+    }
+
     @Override
     public Entry convert() {
+        Map<Integer, String> storedValues = storedTenant == null
+                ? Collections.<Integer, String>emptyMap() : collectFieldValues(storedTenant);
         Map<FieldLocator, Value> fieldValues = new HashMap<FieldLocator, Value>();
+        for (Map.Entry<Integer, String> collected : collectFieldValues(tenant).entrySet()) {
+            int fieldId = collected.getKey();
+            String val = collected.getValue();
+            if (!val.equals(storedValues.get(fieldId))) {
+                FieldLocator fieldLocator = new FieldLocatorImpl(TENANT_FORM_NAME, fieldId);
+                Value value = new ValueImpl(val);
+                fieldValues.put(fieldLocator, value);
+            }
+        }
+        return new EntryImpl(TENANT_FORM_NAME, fieldValues);
+    }
+
+    private static Map<Integer, String> collectFieldValues(Tenant tenant) {
+        Map<Integer, String> fieldValues = new HashMap<Integer, String>();
         addToFieldValues(fieldValues, tenant.getName(), ReservedFieldId.TENANT_NAME.id());
         addToFieldValues(fieldValues, tenant.getTenantId(), ReservedFieldId.TENANT_TENANTID.id());
         // Status and data-tables-present are written as text, the same name form
@@ -60,17 +89,14 @@
         addToFieldValues(fieldValues, tenant.getArServerGatewayUrl(), ReservedFieldId.TENANT_AR_SERVER_GATEWAY_URL.id());
         addToFieldValues(fieldValues, tenant.getDataTablesPresent(), ReservedFieldId.TENANT_DATA_TABLES_PRESENT.id());
         addToFieldValues(fieldValues, tenant.getTenantAlias(), ReservedFieldId.TENANT_ALIAS.id());
-        Entry entry = new EntryImpl(TENANT_FORM_NAME, fieldValues);
-        return entry;
+        return fieldValues;
     }
 
-    private void addToFieldValues(Map<FieldLocator, Value> fieldValues, String val, int fieldId) {
-        // Only null is skipped: an empty string is still written as a value. Each field id is
-        // passed once by convert, so no locator key overwrites another.
+    private static void addToFieldValues(Map<Integer, String> fieldValues, String val, int fieldId) {
+        // Only null is skipped: an empty string is still collected as a value. Each field id is
+        // passed once by collectFieldValues, so no key overwrites another.
         if (val != null) {
-            FieldLocator fieldLocator = new FieldLocatorImpl(TENANT_FORM_NAME, fieldId);
-            Value value = new ValueImpl(val);
-            fieldValues.put(fieldLocator, value);
+            fieldValues.put(fieldId, val);
         }
     }
 
